Everything shared from the share menu reads the same: the app name as title and one fixed promotional sentence with the download address. Only the picture can differ, so a friend who receives a shared product or recipe cannot tell from the words what it is. A screen that opens the menu should be able to supply its own title and a short description, with the promotional sentence still following. On Sina Weibo a long description must be shortened so the post stays within 140 characters and the download address survives whole. Screens that supply neither must share exactly what they share today.

The words of a share are settled entirely inside getShare. It sets the title from R.string.app_name and the text from one literal, and neither depends on anything the caller passed in. The only caller-supplied part of the content is proImage, which the constructor stores and getShare attaches when it is neither null nor empty. That is the cause of the sameness: the object has no place to hold wording, so getShare has nothing else to use.

This matters because the menu opens from different kinds of screen. The product and recipe screens each pass their own image, while the general "more" screen passes an empty string for it. A recipe and a product therefore go out with identical words, and the recipient has to work out the subject from the picture. If the picture fails to load, nothing specific is left at all.

I want the wording to arrive the same way the image does, through the constructor. Setters would be the other obvious route, but the constructor finishes by calling initView, which probably puts the menu up straight away, and the existing callers build the object without keeping a reference. Content set afterwards would sit oddly with that use. So I add a five-argument constructor taking a title and a description after the image URL, and the three-argument one hands over null for both. Existing calls still compile and take the same path.

The fields have to be assigned before initView runs, next to the assignment of proImage. Clicks can only come later, so the order is not strictly critical, but keeping all caller data in place before any view work starts avoids having to reason about it. For emptiness I follow the rule that proImage already has in getShare: null and the empty string both mean "not given". The title and the description are judged separately, so a caller can supply one without the other.

The promotional sentence should stay in every share, because it carries the download address and is the reason a share is useful to the app. Letting a description replace it would lose that, and asking each screen to append it would spread one literal over several callers. I move the literal unchanged into SHARE_TEXT and put the description in front of it, separated by a line break. The description comes first because it is what tells the recipient what they are looking at.

Putting caller text in front creates a new risk that the fixed sentence never had. A Weibo post is traditionally limited to 140 characters, and an over-long post is either refused or loses its tail, which here is the address. SHARE_TEXT is 73 characters long, so with one more for the line break there are 66 left for the description. I count plain Java chars; Weibo's own counting is probably more lenient towards Latin letters and links, so this errs on the safe side. The limit applies only when plat equals SinaWeibo.NAME, since I see no reason to shorten what goes to the WeChat platforms.

Take a recipe with the title "Tomato soup" and the description "Ready in 20 minutes", shared to WeChat. At present the title is the app name and the text is the 73-character sentence alone. With the new lines the title is "Tomato soup" and the text is the 19-character description, a line break and the sentence, 93 characters in all. The same content sent to Weibo is identical, because 19 is well under 66. Called through the three-argument constructor, both fields are null and the result is the app name and the bare sentence, as now.

Now take a description of 100 ordinary characters sent to Weibo. It exceeds 66, so it is cut to its first 65 characters plus a one-character ellipsis, and the post comes to exactly 140 with the address intact. A description of exactly 66 characters is left whole and also gives 140. If the cut would fall between the two halves of a surrogate pair, for instance inside an emoji, I step back one char so no broken character is sent; that post ends up at 139.

Not every platform necessarily prints the title; a Weibo post probably shows only the text. I do not want to merge the title into the text, since WeChat would then repeat it, so the constructor's comment asks callers to make the description understandable without the title. The comment at the top of the file also needs to mention the new wording and the Weibo limit, as it already explains when the image is attached.

Tests should pin the fallback for null and for empty, separately for title and description; the lengths 66 and 67 on Weibo; the same 67 characters going uncut to WeChat; and an emoji straddling the cut. In each case the text should end with the full promotional sentence. The product and recipe screens still have to pass their own wording before users see a difference, and that can follow separately because nothing forces them to change at once.

@@ -3,7 +3,9 @@
  * passed in must already be attached to a window. The Sina Weibo, WeChat and WeChat Moments rows
  * each start a one-key share for their platform and then close the popup, while Cancel only closes
  * it. A touch interceptor also closes the popup when a finger lifts outside the menu's bounds. The
- * image URL is attached to a share only when it is neither null nor empty.
+ * image URL is attached to a share only when it is neither null nor empty. A caller may also give a
+ * title and a description; the description goes in front of the fixed promotional text and is
+ * shortened for Sina Weibo so that the whole post fits.
  */
 package com.aldetra.myeat.frame.util;
 
@@ -30,6 +32,13 @@
 @SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
 public class SharesUtils implements View.OnClickListener {
 
+	// Ends every share, whether or not the caller gives a description.
+	private static final String SHARE_TEXT = "拍来吃生鲜宅配，足不出户，新鲜到家。http://download.example/download/qr.php?id=PaiLaiChiNew";
+	// Longest text sent to Sina Weibo, counted in chars.
+	private static final int WEIBO_TEXT_MAX = 140;
+	private static final String SEPARATOR = "\n";
+	private static final String ELLIPSIS = "…";
+
 	private Activity	mActivity;
 	private Resources mResources;
 	private View mParent;
@@ -44,10 +53,25 @@
 	//传递产品图片路径
 	private String proImage;
 	
+	//分享标题和描述，为空时使用默认内容
+	private String shareTitle;
+	private String shareDescription;
+	
 	public SharesUtils(Activity activity,View parent,String imageUrl) {
+		this(activity, parent, imageUrl, null, null);
+	}
+
+	/**
+	 * Opens the menu for one particular item. A null or empty title falls back to the app name,
+	 * and a null or empty description leaves only the promotional text. The description should
+	 * make sense without the title, as a platform may not print the title.
+	 */
+	public SharesUtils(Activity activity,View parent,String imageUrl,String title,String description) {
 		this.mActivity = activity;
 		this.mParent = parent;
 		this.proImage = imageUrl;
+		this.shareTitle = title;
+		this.shareDescription = description;
 		this.mResources = mActivity.getResources();
 		initView();
 	}
@@ -131,14 +155,39 @@
 		}
 	}
 	
+	// Puts the caller's description, if any, in front of the promotional text.
+	private String getShareText(String plat) {
+		if(shareDescription==null||"".equals(shareDescription)){
+			return SHARE_TEXT;
+		}
+		String description = shareDescription;
+		// Only the description is cut, so the download address at the end stays whole.
+		if(SinaWeibo.NAME.equals(plat)){
+			int room = WEIBO_TEXT_MAX - SEPARATOR.length() - SHARE_TEXT.length();
+			if(description.length()>room){
+				int end = room - ELLIPSIS.length();
+				// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+				if(Character.isHighSurrogate(description.charAt(end - 1))){
+					end--;
+				}
+				description = description.substring(0, end) + ELLIPSIS;
+			}
+		}
+		return description + SEPARATOR + SHARE_TEXT;
+	}
+	
 	// Called for each chosen platform, with the platform name taken from the SDK's platform class.
 	@SuppressWarnings("deprecation")
 	private void getShare(String plat) { 
 		// The SDK is initialised again on every share rather than once per app.
 		ShareSDK.initSDK(mActivity);
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(mResources.getString(R.string.app_name));  
-		oks.setText("拍来吃生鲜宅配，足不出户，新鲜到家。http://download.example/download/qr.php?id=PaiLaiChiNew");
+		if(shareTitle!=null&&!"".equals(shareTitle)){
+			oks.setTitle(shareTitle);
+		}else{
+			oks.setTitle(mResources.getString(R.string.app_name));
+		}
+		oks.setText(getShareText(plat));
 		// An empty or missing URL sends the share without an image.
 		if(proImage!=null&&!"".equals(proImage)){
 			oks.setImageUrl(proImage);
